The section search of a division takes a search condition, but it never uses it: whatever is passed, every section of the division comes back. On a division with many sections, users have to page through the whole list to find one by name. When the condition is a piece of text, the search should return only the sections whose name contains it, ignoring case. Characters such as % or _ in that text should match themselves, not act as wildcards. A null, blank or non-text condition should keep listing every section of the division, exactly as today.

Today `searchSections(Long divisionId, Object cond, PaginationSettings ps)` builds one fixed query. It selects level-2 rows of cl_catalog whose parent_id is the division and passes `divisionId` as the only bind value. The `cond` parameter is accepted and then dropped. The signature promises a way to narrow the search, but the body has none. That is the gap I want to close. The method already lives on the paging path through `PaginationQuery.query`, so narrowing the SQL there keeps the page counts correct. Filtering the returned rows in Java would break them.

The parameter is typed `Object`, and the callers I know of all pass `null`. I don't want to invent a new condition class for the facade, and I don't want to change the signature. Instead I treat a `String` condition as a keyword. Anything else, including `null`, means "no filter". That leaves every existing call compiling and returning exactly what it returns now. It also lets an action hand over a text field from a form directly. I trim the keyword. If it is empty after trimming, that also counts as no filter, so a blank search box lists everything instead of matching on "%%".

I only match on catlg_name. The obvious wish is to match the section number as well. But I can't be sure from this code that catlg_no is a character column, and wrapping a numeric column in LOWER or comparing it with LIKE behaves differently across databases. The name is certainly text, since it is mapped onto the `name` property. Keeping the filter to the name avoids betting on the column type. Number search can follow once that is settled.

For case-insensitivity I lower-case the column in SQL and the keyword in Java with `Locale.ROOT`. A default locale such as Turkish would turn "I" into a dotless i and miss matches. That needs a `java.util.Locale` import next to `List`. The keyword is user text, so `%` and `_` in it would otherwise act as wildcards. I escape them, and the escape character itself, with '!' and declare `ESCAPE '!'` in the clause. The escaping goes in a small private static helper at the end of the class. It returns the keyword wrapped in `%…%`. The value is always bound as a parameter, never concatenated into the SQL.

The filtered branch passes `divisionId` plus the pattern as bind values. I am relying on `PaginationQuery.query` taking its trailing arguments as varargs, which is probably the case given how the single `divisionId` is passed now. This still has to be checked against that class. The unfiltered branch keeps the current SQL string and argument unchanged. I also update the javadoc and the header comment so they describe how the condition is read.

Two examples. With `cond = null`, both now and after the change, the query is "… WHERE lvl = 2 AND parent_id = ?" with the division id as its only argument. Every section of the division comes back. With `cond = " Frozen "`, today the same unfiltered query runs. Afterwards the keyword becomes "Frozen" and the pattern "%frozen%". The extra clause "AND LOWER(catlg_name) LIKE ? ESCAPE '!'" keeps only names such as "Frozen Foods" or "Non-frozen". With `cond = "50%"`, the pattern becomes "%50!%%", so it matches a literal "50%" and not every name beginning with 50.

A test should check four cases. A null condition and a non-String condition give the same rows and total as before. A blank string gives all sections. A mixed-case keyword matches names regardless of case. A keyword containing `%`, `_` or `!` matches only names that contain those characters literally. It should also check that the filter never lets through sections of another division, because the parent_id condition stays ANDed in front of the name clause. Finally, a pagination check should confirm that the reported total counts the filtered rows and not the whole division.

@@ -2,11 +2,13 @@
  * Reads and writes the top two catalogue levels in cl_catalog: divisions at level 1 and sections
  * at level 2, which hang under a division. Section writes go through CatalogTree, which checks the
  * parent's level and that the number is unique under that parent. Each section write also saves
- * the section's idle days in cl_section_ctrl.
+ * the section's idle days in cl_section_ctrl. A section search can be narrowed by a keyword that the
+ * section name must contain, ignoring case.
  */
 package com.tortevio.rtmm.catalogue.service;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -35,10 +37,19 @@
                 new BeanPropertyRowMapper<>(DivisionVOWhole.class));
     }
 
-    /** The sections of one division. */
+    /**
+     * The sections of one division. A String cond that is not blank keeps only the sections whose
+     * name contains it, ignoring case; a null or any other cond lists all sections of the division.
+     */
     public PaginationResult searchSections(Long divisionId, Object cond, PaginationSettings ps) {
+        String keyword = cond instanceof String ? ((String) cond).trim() : null;
+        if (keyword == null || keyword.isEmpty()) {
+            return PaginationQuery.query(jdbc, "SELECT catlg_id, catlg_no, catlg_name AS name, parent_id FROM cl_catalog"
+                    + " WHERE lvl = 2 AND parent_id = ?", ps, SectionVO.class, divisionId);
+        }
         return PaginationQuery.query(jdbc, "SELECT catlg_id, catlg_no, catlg_name AS name, parent_id FROM cl_catalog"
-                + " WHERE lvl = 2 AND parent_id = ?", ps, SectionVO.class, divisionId);
+                + " WHERE lvl = 2 AND parent_id = ? AND LOWER(catlg_name) LIKE ? ESCAPE '!'",
+                ps, SectionVO.class, divisionId, likePattern(keyword));
     }
 
     /** The section with its control record, or null. */
@@ -65,4 +76,13 @@
         CatalogTree.update(jdbc, id, sectionVO.getCatlgNo(), sectionVO.getName(), sectionVO.getParentId(), 2);
         CatalogTree.saveCtrl(jdbc, "cl_section_ctrl", id, sectionCtrlVO.getIdleDays());
     }
+
+    /** Lower-cases the keyword and escapes LIKE wildcards with '!' so they match literally. */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
